The bind method in the vehicle selection binding repeats the same steps six times: store the id, look the view up, check it for null, and break out to a shared failure block. Every new widget on this screen means copying that block again and keeping the labelled break in sync by hand, which is easy to get wrong. I want the lookups reduced to one line per view without changing behaviour. Views must still be resolved in the same order, the first missing view must still be named in the same NullPointerException message, and the root cast must still come last.

Today bind declares an int id outside a labelled block named missingId. Inside that block, each of the six children follows the same pattern. The id is assigned to R.id.something, ViewBindings.findChildViewById is called with it, and if the result is null the code does break missingId. After the block, the leftover id is turned into a resource name with getResources().getResourceName and thrown as a NullPointerException with "Missing required view with ID: " in front of it. The design depends on the id being stored before each lookup. The comments spell this out, which shows how fragile the pattern is. If a new view is added and someone forgets the id assignment, or copies the previous block without updating it, the message names the wrong view.

The duplication is the weakness. Six near-identical five-line groups differ only in the static type and the id. Everything that actually matters (find, test, report) is the same each time. I can move the find, test and report into one private static generic helper, requireChild, that takes the root and an id and returns T extends View. findChildViewById is already generic in the same way, returning T extends View, so the helper can assign its result straight to T and hand it back. At each call site the target type is inferred from the local variable it is assigned to, exactly as the current lookups work.

Throwing from the helper replaces the labelled break. With that, the shared id variable, the missingId label and the fall-through throw at the end all go away. The helper throws the same NullPointerException with the same concatenated text. It builds that text from the id it was given, so the "stored before lookup" bookkeeping disappears instead of being kept alive by a comment.

One alternative the code suggests is to pass the six requireChild calls straight into the constructor call. I am choosing not to, because the first constructor argument is the cast (RelativeLayout) rootView, and Java evaluates arguments left to right. Suppose a caller hands in a root that is not a RelativeLayout and is also missing a child. Today that caller gets the missing-view NullPointerException, because the cast is reached only after all six lookups succeed. Folding the calls into the argument list would turn that into a ClassCastException. So I keep the six locals, resolve them in the present order (accountHeader, emptyLayout, header, headerLayout, swipeRefresh, vehicleRecycler), and construct afterwards. That keeps the cast last, and I will say so in the comment beside it.

I also considered a table of ids with a loop. That would lose the distinct static types and force casts at the end, which is worse than the current code. The generic helper keeps each field typed with no casts other than the root one that already exists.

Here is an example with only swipeRefresh absent. Under the present lines, id is set to R.id.accountHeader, R.id.emptyLayout, R.id.header and R.id.headerLayout in turn, and each lookup succeeds. Then id becomes R.id.swipeRefresh, the lookup returns null, the code breaks, and the message is "Missing required view with ID: " followed by the package:id/swipeRefresh resource name. Under the new lines, the first four requireChild calls return their views. The fifth finds null and throws from inside the helper with that same text. vehicleRecycler is never looked up in either version.

For a complete layout, the old code reaches the return with all six locals set and casts the root. The new code does the same, so the resulting binding object is identical.

The existing comments need care. The one that explains storing each id before its lookup stops being true, so I replace it with a comment about ordering and first-miss reporting, and I keep the swipeRefresh example because it still holds. The note that the RecyclerView is bound bare stays next to its lookup. The getResourceName comment moves into the helper along with the code it describes. The file header says bind resolves the six children in a fixed order and throws naming the first missing one, and the emptyLayout field comment says bind fails without that view. Both remain accurate.

I will annotate the helper's id parameter with @IdRes so that lint catches a non-id int being passed. That needs an import of androidx.annotation.IdRes, which sits with the existing NonNull and Nullable imports from the same artifact. Nothing public changes. bind, both inflate overloads and all the public final fields keep their signatures. The Kotlin controller that calls ScreenVehicleSelectionBinding.inflate(inflater) is unaffected.

A test should inflate a root that lacks one child at a time and assert that the message names that child. In particular, it should check that a layout missing both header and swipeRefresh reports header, which confirms that the order is preserved. A separate case should use a non-RelativeLayout root that also lacks a view, and assert that a NullPointerException, not a ClassCastException, comes out.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -97,57 +98,34 @@
 
   @NonNull
   public static ScreenVehicleSelectionBinding bind(@NonNull View rootView) {
-    // On a missing view, breaks out with that view's id left in 'id'.
-    int id;
-    missingId: {
-      id = R.id.accountHeader;
-      // Each id is stored before its lookup so that a break leaves exactly the failing id behind.
-      // For example, if only swipeRefresh is absent, the first four lookups succeed and the
-      // message names R.id.swipeRefresh.
-      AccountHeaderCompound accountHeader = ViewBindings.findChildViewById(rootView, id);
-      if (accountHeader == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order, and requireChild throws naming the first id it cannot find.
+    // For example, if only swipeRefresh is absent, the first four lookups succeed and the
+    // message names R.id.swipeRefresh.
+    AccountHeaderCompound accountHeader = requireChild(rootView, R.id.accountHeader);
+    ScreenMessageCompound emptyLayout = requireChild(rootView, R.id.emptyLayout);
+    HeaderCompound header = requireChild(rootView, R.id.header);
 
-      id = R.id.emptyLayout;
-      ScreenMessageCompound emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
+    CardView headerLayout = requireChild(rootView, R.id.headerLayout);
+    SwipeRefreshLayout swipeRefresh = requireChild(rootView, R.id.swipeRefresh);
+    // The RecyclerView is bound bare, and its adapter and layout manager are left for the caller
+    // to set.
+    RecyclerView vehicleRecycler = requireChild(rootView, R.id.vehicleRecycler);
 
-      id = R.id.header;
-      HeaderCompound header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    // The cast requires the top view to be a RelativeLayout, otherwise ClassCastException. It runs
+    // only after every child is found, so a missing view is still reported first.
+    return new ScreenVehicleSelectionBinding((RelativeLayout) rootView, accountHeader, emptyLayout,
+        header, headerLayout, swipeRefresh, vehicleRecycler);
+  }
 
-      id = R.id.headerLayout;
-      CardView headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeRefresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.vehicleRecycler;
-      // The RecyclerView is bound bare, and its adapter and layout manager are left for the caller
-      // to set.
-      RecyclerView vehicleRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (vehicleRecycler == null) {
-        break missingId;
-      }
-
-      // The cast requires the top view to be a RelativeLayout, otherwise ClassCastException.
-      return new ScreenVehicleSelectionBinding((RelativeLayout) rootView, accountHeader, emptyLayout,
-          header, headerLayout, swipeRefresh, vehicleRecycler);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the package:type/entry form of the id, which keeps the message
+      // readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the package:type/entry form of the id, which keeps the message
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
